When a logged-in user opens the live reward screen, it only appears if the context passed to the action is itself a `BaseActivity` or the `Application`. With any other context, for example a `ContextThemeWrapper` around the room's activity or an activity that is not a `BaseActivity`, the tap does nothing and gives no feedback. The reward screen should open from any usable context, and it should stay in the current activity's task whenever there is one behind that context. Taps that work today must behave as before, with the same live id and uuid reaching the screen.

The reward action puts `liveId` and `uuid` into a bundle and then picks a way to start `LiveRewardActivity` from the runtime type of `context`. A `BaseActivity` uses its own `startActivity` helper, and an `Application` uses an intent with `FLAG_ACTIVITY_NEW_TASK`. There is no third branch, and the comment above the checks admits that any other `Context` type starts nothing. The user taps, the bundle is built, and then it is thrown away.

That gap matters because a context taken from a view is often not the activity object itself. Android wraps contexts whenever a theme is applied, so a view inflated with a themed layout or inside a dialog commonly carries a `ContextThemeWrapper` whose base is the activity. Type checks on the outer object miss this, since the wrapper is neither a `BaseActivity` nor an `Application`. I know that `PromotionBannerClickListener` creates this action with kind 3. Where its context comes from still has to be checked, but a banner click most likely passes on a view's context, which is exactly where wrapping occurs.

Take a live id of 42, a uuid of "abc" and a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines both type checks are false, so no screen opens. Under the new lines `findActivity` looks at the wrapper, moves on to its `baseContext`, finds the activity and returns it. The `host is BaseActivity` check then succeeds, and the activity's helper is called with the same bundle, holding 42 and "abc". If the `Application` is passed instead, `findActivity` returns null, and the screen starts from that context with `FLAG_ACTIVITY_NEW_TASK`, just as it does now.

The smallest fix would be to widen the `Application` branch into a plain else that always sets the new-task flag. That would make something open, but it would treat a wrapped activity as if no activity existed. Depending on task affinity and how the screen is declared, the flag can change which task the screen joins, and it would also bypass the `BaseActivity` helper for a context that does lead to a `BaseActivity`. Looking up the activity first keeps the wrapped case identical to the direct one, so I prefer that.

The lookup is a loop over `ContextWrapper`, because `Activity`, `Application` and `ContextThemeWrapper` all extend it. It returns the first `Activity` it meets and stops once it reaches a context that is not a wrapper, or a null base. An activity passed directly is returned on the first step, so today's `BaseActivity` calls should take the same path as before. Nested wrappers need no special handling, since the loop simply takes one more step for each.

Two further cases start the screen where nothing happened before. An activity that is not a `BaseActivity` gets a plain intent without the flag, because it already has a task to join. A context with no activity behind it, such as a service or a themed wrapper around the `Application`, gets the flag, because Android expects it when an activity is started from outside one. Hence the flag depends on `host` being null rather than on the context being an `Application`, and the `Application` import is no longer needed.

I leave the branch that opens `LoginHomeActivity` alone. It hands the context to `InternalJumpHelper.startActivity`, and how that helper treats wrapped contexts would have to be checked there. The comment stating that other types start nothing becomes false, so it needs rewriting, and the description at the top of the file should mention the new rule.

A test should pin down which context ends up starting the screen and with what flags. The useful cases are a direct `BaseActivity`, a `ContextThemeWrapper` around one, a plain `Activity`, and the `Application` both bare and wrapped. The first two should go through the activity's own helper, the plain activity should start an intent without the new-task flag, and the last two should set it. Every case should also assert that `liveId` and `uuid` arrive unchanged.

@@ -4,11 +4,14 @@
  * status, and kinds 0, 4 and 5 ignore it. The actions hide the bottom or top activity view and
  * remember the closed slot, open the deal chart, the bonus event, the reward screen or the live
  * promotion page, or toggle a live reservation and its count. Every branch returns Unit.
+ * The reward screen starts from the Activity behind the given Context, or in a new task when there
+ * is none.
  */
 package com.selvalor.online.ui.live.player.view
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -102,16 +105,22 @@
                     val bundle = Bundle()
                     bundle.putInt("liveId", liveId)
                     bundle.putString("uuid", promotionName)
-                    // A BaseActivity starts the screen through its own helper. An Application
-                    // context has no task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK
-                    // there. Any other Context type starts nothing.
-                    if (context is BaseActivity) {
-                        context.startActivity(LiveRewardActivity::class.java, bundle)
-                    } else if (context is Application) {
-                        val intent = Intent(context, LiveRewardActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The context may only wrap an Activity, as a ContextThemeWrapper does, so the
+                    // Activity behind it is looked up first. A BaseActivity starts the screen
+                    // through its own helper, any other Activity through a plain intent. Without
+                    // an Activity there is no task to join, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    val host = findActivity(context)
+                    if (host is BaseActivity) {
+                        host.startActivity(LiveRewardActivity::class.java, bundle)
+                    } else {
+                        val starter: Context = host ?: context
+                        val intent = Intent(starter, LiveRewardActivity::class.java)
+                        if (host == null) {
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
                         intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        starter.startActivity(intent)
                     }
                 } else {
                     InternalJumpHelper.startActivity(context, LoginHomeActivity::class.java, null)
@@ -195,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with the
+     * Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
